The infection penalties leave no trace of why they act as they do. When a target already has slowness or weakness that the infection code did not apply, the penalty is skipped without a word. When the game refuses the effect, no expiry is recorded and nothing says so. When clearing leaves an effect in place because it no longer matches the stored expiry, that is silent too. This makes "why is this mob not slowed?" and "why does this mob still have weakness?" very hard to answer in a running world. The decisions should show up in debug logs, each with its reason. Gameplay must not change.

The class has one rule that drives everything: an effect counts as ours only if the live instance has amplifier 0, is ambient, visible and shows its icon, has a positive duration, and has a remaining duration within one tick of the stored expiry minus the current game time. `matches` holds that rule and `owned` feeds it the instance's fields. The private `apply` returns early whenever an effect of the same type exists and is not owned. It also calls `addEffect` and records the expiry only if that call returns true. The private `clear` removes the effect only when it is owned, and it always drops the key.

Each of those branches can fail silently, for several reasons. Apply can be blocked because the target carries slowness from a potion with amplifier 1, or because the effect is ours but its duration drifted, or because the key is simply absent. `addEffect` can return false, for example when the entity cannot be affected or another handler vetoes the effect. When that happens no expiry is stored, so the next clear has nothing to claim. Clear can also leave an effect on a mob because the stored expiry no longer lines up. From the outside, all of these look the same: the mob has or lacks the effect, with no hint as to why.

I want a logger and debug lines at exactly those decision points, and each line should carry the concrete reason. A bare "not owned" is barely better than silence. The useful part is knowing which condition failed. So I add a private helper, `mismatch`, that walks the same conditions in the same order as `matches` and returns a short description of the first one that fails. The conditions are: no stored expiry (expiry ≤ 0), the amplifier value, the three presentation flags, a non-positive duration, and finally the remaining duration against the expected `expiry - now`. If none fails, it returns "owned".

I considered changing `matches` to return a reason code and deriving the boolean from it. But `matches` is public and takes plain values, and something probably relies on its signature, perhaps a test. Keeping it untouched and mirroring its checks in a private diagnostic helper is the smaller risk. The cost is that the two must stay in step. The helper is only ever called after `owned` has returned false, so any drift would show up as a misleading reason, not as changed behaviour.

For the logger I use `LogUtils.getLogger()` and the slf4j `Logger`. That is the usual way code built on these Minecraft classes obtains a logger, and it needs two imports. Calls to `mismatch` build strings, and apply runs often (one caller passes 60 ticks, so it is probably re-applied continually). So I guard those calls with `isDebugEnabled()`. The plain parameterised calls need no guard. Success in apply goes to trace rather than debug so that a debug log is not flooded by every refresh.

In apply I read `now` and `expiry` once, up front. The game time cannot move within the method, so recording `now + duration` gives the same value as the second `getGameTime()` call did. Reading the key when no effect exists is harmless, since a missing long reads as 0 and it is only used in the ownership check. In clear I log three cases. The first is a removal of our own effect. The second is a live effect that we had a claim on (expiry > 0) but that does not match. The third is a stored expiry whose effect is already gone. I deliberately stay quiet when a foreign effect exists and no key was ever stored. Clear is probably called every time growth logic handles a colonized mob, and that case carries no information. The key is still dropped on every path, so the existing comment stays true.

An example. The effect is applied at tick 1000 for 100 ticks, so the stored expiry is 1100. At tick 1040 a witch potion replaces it with slowness at amplifier 1. Today apply returns silently, and clear at tick 1050 leaves the potion and drops the key, also silently. With the new lines, apply logs that the slowness key is skipped on that mob because of "amplifier 1". Clear logs that it left the foreign effect in place with the same reason. A second example: at tick 1040 the remaining duration reads 55 instead of 59–61. `matches` fails on the tolerance check, and the reason reads "remaining 55, expected 60". That points straight at something having altered the duration.

Nothing a caller sees changes. The public apply and clear still take the same arguments and apply, skip, remove and drop keys in exactly the same cases. The stored keys and their values are the same, so saved entity data is unaffected. The top-level `apply`, which clears TorchBreakers and colonized targets, needs no logging of its own, because its calls into `clear` now report what happens.

For tests, the existing behaviour of `matches` and of apply and clear must stay as it is. The new invariant worth pinning is that `mismatch` never returns "owned" for inputs where `matches` is false. With the helper private, the simplest check is to compare the two over a grid of amplifiers, flag combinations, durations and expiry offsets of −2 to +2 around the remaining time. The one-tick tolerance boundary, at 1 versus 2, is the case most likely to drift.

@@ -7,12 +7,15 @@
 package com.cyrivan.game.fungal;
 
 import com.cyrivan.world.entity.fungal.TorchBreakerEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+
+import org.slf4j.Logger;
 
 /**
  * Applies slowness and weakness to infected, uncolonized targets. Colonized mobs and the
@@ -21,6 +24,7 @@
 public final class FungalInfectionPenalties {
     private static final String SLOW = "cyrivan_infection_slow_until";
     private static final String WEAK = "cyrivan_infection_weak_until";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private FungalInfectionPenalties() {
     }
@@ -43,14 +47,23 @@
         // A foreign effect of the same type blocks the apply, so it is neither overwritten nor
         // claimed.
         MobEffectInstance existing = target.getEffect(type);
-        if (existing != null && !owned(existing,
-            target.getPersistentData().getLong(key), target.level().getGameTime())) {
+        long now = target.level().getGameTime();
+        long expiry = target.getPersistentData().getLong(key);
+        if (existing != null && !owned(existing, expiry, now)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipping infection {} on {}: existing effect is foreign ({})",
+                    key, target, mismatch(existing, expiry, now));
+            }
             return;
         }
         // Record the expiry so that later only this exact effect is recognised as ours; an
         // external effect or one with another amplifier or presentation is never claimed.
         if (target.addEffect(new MobEffectInstance(type, duration, 0, true, true, true))) {
-            target.getPersistentData().putLong(key, target.level().getGameTime() + duration);
+            target.getPersistentData().putLong(key, now + duration);
+            LOGGER.trace("Applied infection {} on {} until tick {}", key, target, now + duration);
+        } else {
+            LOGGER.debug("Infection {} on {} was refused by addEffect; no expiry recorded",
+                key, target);
         }
     }
 
@@ -69,6 +82,29 @@
             effect.isVisible(), effect.showIcon(), effect.getDuration(), expiry, now);
     }
 
+    // Describes the first condition of matches that the effect fails, in the same order, for
+    // diagnostics only.
+    private static String mismatch(MobEffectInstance effect, long expiry, long now) {
+        if (expiry <= 0L) {
+            return "no stored expiry";
+        }
+        if (effect.getAmplifier() != 0) {
+            return "amplifier " + effect.getAmplifier();
+        }
+        if (!effect.isAmbient() || !effect.isVisible() || !effect.showIcon()) {
+            return "flags ambient=" + effect.isAmbient() + " visible=" + effect.isVisible()
+                + " icon=" + effect.showIcon();
+        }
+        if (effect.getDuration() <= 0) {
+            return "duration " + effect.getDuration();
+        }
+        long expected = expiry - now;
+        if (Math.abs(expected - effect.getDuration()) > 1L) {
+            return "remaining " + effect.getDuration() + ", expected " + expected;
+        }
+        return "owned";
+    }
+
     public static void clear(LivingEntity target) {
         clear(target, MobEffects.MOVEMENT_SLOWDOWN, SLOW);
         clear(target, MobEffects.WEAKNESS, WEAK);
@@ -76,9 +112,16 @@
 
     private static void clear(LivingEntity target, Holder<MobEffect> type, String key) {
         MobEffectInstance effect = target.getEffect(type);
-        if (effect != null && owned(effect, target.getPersistentData().getLong(key),
-            target.level().getGameTime())) {
+        long expiry = target.getPersistentData().getLong(key);
+        long now = target.level().getGameTime();
+        if (effect != null && owned(effect, expiry, now)) {
             target.removeEffect(type);
+            LOGGER.debug("Removed own infection {} from {}", key, target);
+        } else if (effect != null && expiry > 0L && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Left foreign effect for {} on {} in place ({})", key, target,
+                mismatch(effect, expiry, now));
+        } else if (effect == null && expiry > 0L) {
+            LOGGER.debug("Dropping stale infection {} on {}: effect already gone", key, target);
         }
         // The key is removed even when the effect was foreign or already gone, so a stale expiry
         // never claims a later effect.
